The contact entity carries a name, an organisation path, a position, a phone number and index letters, but it gives a contact list no way to ask whether a person fits what the user typed. Each screen with a search box has to pick fields and handle missing values itself, so results can differ between screens. We want one shared answer on the entity: case-insensitive, allowing several words that must all be found, covering those five fields, and treating an empty search as fitting everyone. Existing getters, table columns and display values must stay as they are.

The entity holds everything a contact search needs. There is a userOrgName column, a userPhone, and an initials value that sits beside the flag for showing the letter. The derived methods described at the top of the class turn raw values into display values, but none of them answers a question about a typed keyword. That is the gap: the data is here, and the rule for searching it is not.

Without a shared rule, a screen that wants a search box has to compose one from getters. Each such screen must decide which fields count, whether case matters, and what a missing value means. Rows elsewhere in the program already bind the initials and the position from this entity, so contact lists clearly rely on it for more than the name. A rule kept next to the fields stays consistent when a second list needs it.

I add one public method, matchesKeyword, which takes the typed text and returns a boolean. I prefer that to a static helper that filters a whole list, because callers probably hold their lists in different shapes and some will want to combine the answer with another condition. A boolean per person fits all of those. The name avoids the get and is prefixes on purpose, so a bean-style mapper does not take it for a property and start writing an extra value into data sent elsewhere.

The keyword is split on whitespace, and every word has to be found, though each may be found in a different field. Treating the text as one piece would be simpler, but then a name followed by a department never matches anything, since no single field holds both. The split also names the full-width space explicitly, because the plain whitespace class in a regular expression does not include it and Chinese input methods commonly produce it.

For the organisation I search the whole userOrgName and not the result of getUserWork. The lines at the end of getUserWork split on the slash and return only the last piece, which suits a narrow row but throws away the parents. Someone searching for a region or a parent unit would get nothing. There is a second reason: a name consisting only of "/" splits into an empty array, so split.length - 1 is -1 and the lookup throws. I leave that method alone, since its behaviour is a separate question, but a search must not depend on it.

Take a person with userName "Chen", userOrgName "North/East/Toll Station" and userPhone "100-2000-3000". Today getUserWork gives "Toll Station" for that person, so "East" is lost to anyone working from it, and a plain contains on the name with "chen east" gives false. With the new method the words are "chen" and "east". The first is found in the lowercased name, the second in the lowercased path "north/east/toll station", and the answer is true. The keyword "chen west" gives false, because "west" is found nowhere.

The phone needs its own treatment, since it can be stored or typed with separators. For the same person, the stored text "100-2000-3000" does not contain "20003000", so a plain contains says false. The new rule reduces the stored number to "10020003000" and removes hyphens from the typed word, and then the match succeeds. A user who types the number with spaces is covered as well: "100 2000 3000" becomes three words, and each one occurs in the digits.

A short number is a poor phone query. The word "30" occurs in the digits above, and one or two digits will hit a large share of any list, while the user may well mean a numbered station. So the phone is only consulted when the word consists of digits and hyphens and has at least three digits. Shorter numbers are still looked for in the name, organisation and position. A typed country prefix with a plus sign is not recognised as a phone word; I accept that, because guessing how numbers are stored would be worse.

For initials I use a prefix test and not a contains test. The field holds index letters or pinyin, and a letter from the middle of it is not something a user would expect to hit. Typing "z" should bring up the people filed under Z, whatever the case of the stored letter. Lowercasing uses Locale.ROOT on both sides, so the result does not shift with the device language; that is the only new import.

Missing values need no effort from the caller. Any field that is null or empty simply does not match, so a person with only a name is still searchable by name. This matters for rows read back from the table, because userPhone and initials are marked @Ignore and will be empty there unless someone fills them in. I say so in the field comments, since a phone search over such rows would otherwise look broken. A null, empty or blank keyword returns true, so clearing the box restores the whole list.

I introduce no new field, so the table mapping has nothing new to consider and the existing annotations stay put. One side effect deserves a check. The class is Serializable, and if it relies on a computed version id, a new public method changes that id. Objects handed around inside the running app are unaffected, but whether any serialised copy is kept in a file across app updates still has to be checked.

A test should pin down the multi-word rule with one match and one miss, case-insensitivity, and the blank and full-width-space keywords. It should cover the phone on both sides of the limit, with two digits failing and three succeeding, and a hyphen on either side. It should also cover an entity whose fields are all null, which must return false for a real word without throwing, and an organisation name of just "/", which must be equally harmless. Finally, a middle letter of initials must not match when no other field contains it.

@@ -5,6 +5,8 @@
  * Several fields carry neither annotation. A few derived methods turn the raw organisation name,
  * status code and header address into display values: the last organisation segment, an online
  * flag or bracketed label, and a picture address built on RouterActivityPath.PIC_SHOW.
+ * matchesKeyword gives contact lists one shared rule for searching a person by name,
+ * organisation, position, initials or phone number.
  */
 package com.talvivel.ylsf.common.entity;
 
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 @Table("UserInfo")
 public class UserInfoListEntity implements Serializable {
@@ -35,6 +38,10 @@
     private String userName; //用户名
     @Column("userOrgId")
     private String userOrgId; //用户组织机构id
+    /**
+     * A slash-separated path. getUserWork shows its last segment, while matchesKeyword searches
+     * the whole path, so people can also be found by a parent organisation.
+     */
     @Column("userOrgName")
     private String userOrgName; //用户组织机构名称
     @Ignore
@@ -45,6 +52,10 @@
     private String userGender; //用户性别
     @Ignore
     private String userAge; //用户年龄
+    /**
+     * matchesKeyword compares only the digits. The table does not keep this field, so rows read
+     * from the database cannot be found by phone unless it is filled in afterwards.
+     */
     @Ignore
     private String userPhone; //用户手机号码
     @Ignore
@@ -92,6 +103,10 @@
     private String routes; /*后台关注道路分组使用*/
     @Ignore
     private boolean showInitials;/*是否显示字母*/
+    /**
+     * matchesKeyword compares this from its first letter only. Like the phone number, it is not
+     * kept in the table.
+     */
     @Ignore
     private String initials;/*字母拼音*/
     @Ignore
@@ -388,6 +403,54 @@
         return split[split.length - 1];
     }
 
+    /**
+     * Tells whether this person fits the text typed in a search box. The text is split on
+     * whitespace and every word must be found, each in any of the searched fields, so "chen toll"
+     * finds a Chen who works at a toll station. Case is ignored. A null or blank keyword fits
+     * everyone, so clearing the box restores the whole list.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        // The full-width space (U+3000) typed by Chinese input methods is not part of \\s.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first word.
+            if (!word.isEmpty() && !matchesWord(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String lowerWord) {
+        return containsWord(userName, lowerWord)
+                || containsWord(userOrgName, lowerWord)
+                || containsWord(userPosition, lowerWord)
+                || matchesInitials(lowerWord)
+                || matchesPhone(lowerWord);
+    }
+
+    private boolean containsWord(String value, String lowerWord) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
+
+    private boolean matchesInitials(String lowerWord) {
+        return !TextUtils.isEmpty(initials) && initials.toLowerCase(Locale.ROOT).startsWith(lowerWord);
+    }
+
+    /**
+     * Compares digits only, so hyphens or spaces in the stored number do not matter. Words with
+     * fewer than three digits are ignored here, because they would hit too many numbers.
+     */
+    private boolean matchesPhone(String word) {
+        if (TextUtils.isEmpty(userPhone) || !word.matches("[0-9-]+")) {
+            return false;
+        }
+        String digits = word.replace("-", "");
+        return digits.length() >= 3 && userPhone.replaceAll("[^0-9]", "").contains(digits);
+    }
+
     //状态为2或3时视为在线
     public boolean getUserStatusBool() {
         // Only the exact codes "2" and "3" count as online. Null, empty, "0", "1" and any other
